The "小编说" tab throws away everything the reader has done in its web page whenever the fragment's view is torn down. This happens when the pager drops the tab or the system kills and recreates the activity. Coming back always reloads the editor's start page, so an article the reader had opened, and the history behind it, is lost. The tab should come back showing the page the reader left, with its back history intact. The normal first load should happen only when there is nothing to bring back or the state cannot be restored.

Today the fragment's web view lives and dies with its view. inflateViews() inflates the layout and takes the AdvancedWebView out of it by the id swipe_target. initViews() sets the title, registers the refresh listener and then calls presenter.init() followed by presenter.loadPage() without any condition. onDestroyView() destroys the web view and unbinds the ButterKnife fields. Nothing about what the web view was showing survives that, and nothing is written into the fragment's saved instance state.

For a child fragment of a tabbed index screen, which the lazy-load machinery of the base class suggests, the view is probably destroyed and recreated whenever the tab falls out of the pager's retained range. It certainly is when the process is killed in the background. In both cases the next initViews() unconditionally calls loadPage(), so the reader lands back on the editor's entry page. If they had followed a link into an article, that article and the back/forward list are gone.

The platform already has what I need. AdvancedWebView is a WebView, and WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) reads it back into a fresh web view. Both return a WebBackForwardList, or null when they fail. That means no URL bookkeeping has to be added to the presenter, and the behaviour stays inside this fragment, which owns the web view's lifetime.

I keep the state in a private Bundle field, webViewState, and under a private key constant in the instance state. There are two moments to capture it. In onDestroyView(), before webView.onDestroy(), I take a snapshot, because the fragment object often outlives its view and the next inflateViews() should pick that snapshot up. In onSaveInstanceState(), I write either a fresh snapshot or the kept one into the outgoing bundle.

The decision in onSaveInstanceState() is subtle. The method can run while the view is alive, for example when the activity is stopped with the tab showing. It can also run after onDestroyView(), when the tab has already been dropped. In the second case the webView field still points at a destroyed web view, and calling saveState on it is not safe. So I branch on getView(): non-null means the view is alive and I snapshot the live web view, null means I write the kept webViewState. I deliberately do not clear the webView field in onDestroyView(). getWebView() hands it to the presenter, and clearing it could turn a late callback into a crash. That would be a behaviour change the task does not ask for.

A small helper, saveWebViewState(), builds the snapshot. It returns null when there is no web view, or when saveState returns null or a list with no entries. An empty history means there is nothing worth restoring, and storing it would only suppress the normal first load later.

Restoring splits across two places. In inflateViews() I take the bundle out of savedInstanceState if there is no kept in-memory state. When both exist the in-memory one is newer, because it was taken at the last onDestroyView(). The base class probably passes the savedInstanceState it got in onCreateView through to inflateViews(); the signature suggests it, though that still has to be checked against the base class. The actual restoreState call happens in initViews(), after presenter.init(). init() probably installs the web view client, settings and progress handling on the web view. Restoring after that means the reload that restoreState triggers reports progress and errors through the same channels as a normal load.

A second helper, restoreWebViewState(), consumes webViewState. It clears the field before doing anything else, so a stale snapshot can never be applied twice or written out later in place of a fresh one. It then returns true only when restoreState gives back a non-empty list. initViews() calls presenter.loadPage() only when that helper returns false. When nothing was saved, or the web view rejects the bundle, the behaviour is exactly today's.

I also considered letting the presenter remember the last URL and reload it. The presenter is a separate class, though, and a single URL loses the back history, which is half of what the reader expects. I also considered retaining the web view instance across view recreation. That fights the layout inflation in inflateViews() and risks leaking the old activity context through the view. saveState/restoreState is the platform's intended mechanism for exactly this case.

Here is a concrete case. The reader opens the tab, which loads the entry page, then taps a link into an article, so the back/forward list has two entries. They switch away far enough that the view is destroyed, then return. Today onDestroyView() destroys the web view, the new view's initViews() calls loadPage(), and the reader sees the entry page with a history of one. With the change, onDestroyView() stores a bundle whose list has size 2. The new initViews() restores it, restoreState returns a list of size 2, loadPage() is skipped, and the article is shown with the entry page behind it for back navigation.

A second case is a view destroyed before anything was recorded: saveState yields an empty list. saveWebViewState() returns null, webViewState stays null, restoreWebViewState() returns false and loadPage() runs, just as now. The same happens on the very first creation, where neither the field nor savedInstanceState holds anything.

There are edge cases. If the saved page had failed and the error layout was up, restoring will reload the failed entry, and the presenter's own error handling should show the error layout again. The bundle carries only the navigation list, not page content, so its size is bounded by the history length. This screen has a single entry page and short reading sessions, so that is acceptable. Pull-to-refresh and the reload button are untouched: onRefresh() still calls presenter.refresh(), and the button is still returned by getReloadButton(). The onVisible()/onInvisible() statistics and pause/resume calls need no change either.

The header comment says initViews() calls init followed by loadPage and that onDestroyView() just destroys and unbinds. It has to say that loadPage() now runs only when no state is restored, and that the web view's state is kept before it is destroyed. The comment in onDestroyView() gets the same note. A test should recreate the fragment after navigating the web view and verify that the restored history is used and loadPage() is not called again. It should also check that onSaveInstanceState() puts a bundle under the key only when there is history. The existing path of opening the fragment and clicking the reload button must keep working unchanged.

@@ -2,10 +2,12 @@
  * Shows a web page under a pull-to-refresh layout, with a title, a progress bar, and an error view
  * with a reload button, and leaves the loading work to an EditorPresenterImpl. initPresenter
  * creates the presenter with this fragment, which exposes its widgets through the IndexEditorView
- * getters. initViews then sets the title, registers the refresh listener and calls init followed
- * by loadPage, and a pull gesture calls refresh, so the presenter must exist before either runs.
- * Visibility callbacks from the base class pair page-start and page-end statistics and resume or
- * pause the web view; onDestroyView destroys the web view and unbinds the views.
+ * getters. initViews then sets the title, registers the refresh listener and calls init, then
+ * restores the web view's kept navigation state if there is one and calls loadPage only when
+ * nothing was restored; a pull gesture calls refresh, so the presenter must exist before either
+ * runs. Visibility callbacks from the base class pair page-start and page-end statistics and
+ * resume or pause the web view; onDestroyView keeps the web view's state, destroys the web view
+ * and unbinds the views, and onSaveInstanceState writes that state so it survives recreation.
  */
 package com.aldevia.shoppingguide.page.index.editor;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,18 @@
      * Created by initPresenter(); onRefresh() and initViews() use this fragment's own presenter.
      */
     private EditorPresenter presenter;
+
+    /**
+     * Key under which the web view's navigation state is kept in the fragment's instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "index_editor_say_web_view_state";
+
+    /**
+     * Navigation state of the last web view, taken in onDestroyView() or read from the saved
+     * instance state in inflateViews(), and consumed by the next initViews(). Null when there is
+     * nothing to restore.
+     */
+    private Bundle webViewState;
 
     @Override
     public LinearLayout getErrorReloadLayout() {
@@ -130,9 +145,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Relies on inflateViews() having assigned webView for this view.
+        // Relies on inflateViews() having assigned webView for this view. Its state is kept before
+        // it is destroyed so the next view can come back to the same page and history.
+        webViewState = saveWebViewState();
         webView.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its web view holds the current state; once onDestroyView() has
+        // run, getView() is null and the state kept there is written instead.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the navigation state of the current web view, or null if it has no history to keep.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Applies the kept navigation state to the current web view and forgets it.
+     *
+     * @return true if a non-empty history was restored, false if a first load is still needed
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
     }
 
     @Override
@@ -141,6 +199,10 @@
         rootView = inflater.inflate(R.layout.fragment_index_editor_say, container, false);
         // The id swipe_target marks this web view as the content that SwipeToLoadLayout pulls.
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        // A state kept by onDestroyView() is newer than one from the saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         //进行初始化
         isPrepared = true;
         lazyLoad();
@@ -163,7 +225,11 @@
         tvWebTitle.setText("小编说");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.init();
-        presenter.loadPage();
+        // Restoring after init() lets the presenter's setup apply to the restored page; the first
+        // load is needed only when there is nothing to restore or the web view rejects the state.
+        if (!restoreWebViewState()) {
+            presenter.loadPage();
+        }
     }
 
     @Override
